The preset list forgets how far it was scrolled whenever its view is torn down. Once the view is destroyed, for example after opening another screen and coming back, a fresh layout is built and the list starts again at the first preset. With a long list the user has to scroll back by hand every time. The list should reopen at the preset it was showing before. Hosts that prefer the old behaviour need a way to turn this off with `setRememberScrollPosition(false)`. Turning it off should also drop any position already remembered.

The fragment's view lifecycle is simple. B inflates the data-bound layout only when `binding` is null, C sets `binding` back to null and raises `D`, and J wires the view models after calling `super.J`. The comment in B already spells out the consequence. After C, the next B builds a fresh view, which means a fresh `presetsRecycler` with a fresh layout manager. Nothing carries the scroll position across that boundary, so every rebuilt list opens at position 0.

Take a concrete case. The user scrolls until the preset at adapter position 40 sits at the top, then leaves the screen, so C runs and `binding` becomes null. When they return, B inflates a new binding and J sets the view model again. Today the new recycler's layout manager has no history, so the first visible item is 0. What I want is for the first visible item to be 40 again, at the same pixel offset.

The natural source of that information is the layout manager itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing its anchor position and offset. `onRestoreInstanceState(Parcelable)` accepts that object back. Holding that object is better than holding a first-visible index that I compute myself. It keeps the offset inside the item, it works for whatever layout manager the base class or the layout installs, and it needs no knowledge of the adapter. So the fragment gets a `Parcelable` field plus a `boolean` that switches the behaviour, on by default, and `android.os.Parcelable` has to be imported.

The capture belongs in C, before `binding = null`. That is the last moment the old recycler is reachable. I read it through `binding` directly rather than through `getRecyclerView()` or `getBinding()`. Both of those throw `IllegalArgumentException` when no binding is held, and C can plausibly be reached without a view having been built. I also check that `presetsRecycler` and its layout manager are non-null, since `getRecyclerView` already guards the recycler with a value check. If the option is off, C captures nothing.

The restore belongs at the end of J, after `super.J` and after `setViewModel`. The base J probably installs the adapter and layout manager on the recycler handed out by `getRecyclerView`. Restoring before that would either hit a null layout manager or be overwritten when a new one is set. A layout manager that receives saved state before its adapter has items probably keeps it pending until the first layout with data. That is the usual behaviour for the linear managers, but the actual manager in use still has to be checked. After handing the state over I clear the field, so the position is applied once and a second J without an intervening C does not yank the list back.

I considered doing the restore in B right after inflation, since B is where the new view appears. But B runs before the base class has set the list up, so the layout manager may not exist yet. J is also where this fragment already does its post-setup wiring. I also considered the base class's saved-instance hook, which would survive process death. That would mean putting new keys into a bundle that the base class probably owns, and the task only concerns the ordinary back-and-forth of the view. So the state lives in a plain field and lasts as long as the fragment instance.

The option is a small public pair, `setRememberScrollPosition(boolean)` and `getRememberScrollPosition()`. Turning it off also nulls the stored state. Otherwise a position captured before the switch would still be applied in the next J, which is not what "off" should mean. With the option off, the example above gives first visible item 0 exactly as today. With it on, it gives 40.

What stays the same: B's inflate-once logic and its comment are untouched. The order in J of `super.J`, the `selectionState` assignment, `O.a` and `setViewModel` is kept, and the new lines only follow them. `getBinding` and `getRecyclerView` keep their exceptions. The header comment gains one sentence so it describes the scroll position being carried from C to the next J. The comments in B and J remain accurate as they stand.

The edge cases are these. C with no binding leaves the field as it was. C while the option is off stores nothing. J with no stored state changes nothing. J called twice after one C restores only once. A layout manager that returns null from `onSaveInstanceState` simply yields no restore. If the recycler or its layout manager is missing in J, the state is still cleared so it does not linger.

A test should scroll the list to a known position, run C, then B and J, and assert the layout manager's first visible position matches. It should repeat that with the option turned off and expect position 0. It should call J a second time after scrolling elsewhere and check that the list is not pulled back. It should also confirm that calling C before any B does not throw.

@@ -2,7 +2,8 @@
  * Shows the preset list. The data-bound layout is inflated only while no binding is held.
  * PresetViewModel is connected to the SharedState view model, and presetsRecycler is handed to
  * RecyclerHostFragment through getRecyclerView. In J the base class setup runs before
- * selectionState is set and before O.a receives the view model.
+ * selectionState is set and before O.a receives the view model. The scroll position of
+ * presetsRecycler is kept from C to the next J unless setRememberScrollPosition turns it off.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure.full.preset;
 
@@ -19,6 +20,7 @@
 import presetbase.RecyclerHostFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public final g0_2 viewModel;
 
     public final g0_2 sharedViewModel;
+
+    // Layout manager state of presetsRecycler, captured in C and handed back once in the next J.
+    private Parcelable savedListState;
+
+    private boolean rememberScrollPosition = true;
 
     public PresetFragment() {
         h0_2 ownerProducer = new h0_2(12, this);
@@ -73,6 +80,14 @@
 
     @Override
     public final void C() {
+        // Capture where the list stands before the binding, and with it the view, is dropped, so
+        // the next view can reopen at the same preset instead of the top.
+        if (rememberScrollPosition && binding != null && binding.presetsRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = binding.presetsRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
         binding = null;
         D = true;
     }
@@ -87,6 +102,30 @@
         // Unlike the exposure screen, this sets the view model on every J call without comparing
         // instances first.
         getBinding().setViewModel((PresetViewModel) viewModel.getValue());
+        // Hand a captured scroll position back once, after the base J has set the list up.
+        if (savedListState != null) {
+            RecyclerView recyclerView = getBinding().presetsRecycler;
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Chooses whether the preset list reopens at the position it was scrolled to when its view was
+     * last torn down. On by default; turning it off also drops any position already captured.
+     */
+    public final void setRememberScrollPosition(boolean remember) {
+        rememberScrollPosition = remember;
+        if (!remember) {
+            savedListState = null;
+        }
+    }
+
+    public final boolean getRememberScrollPosition() {
+        return rememberScrollPosition;
     }
 
     public final PresetBinding getBinding() {
